When the user returns from the address picker with the same address that is already shown, the checkout screen does nothing at all. There is no lookup, no message and no visible change, so it looks as if the pick was lost. The user should get a short notice that this address is already the selected one, and the screen should otherwise stay as it is.

Today onActivityResult only acts on request code 2 with RESULT_OK. It reads the picked address from the serializedAddress extra and starts an AddressTask only when that address is non-null and suchAddressAlreadySet returns false. suchAddressAlreadySet compares the incoming ID with the ID of selectedAddress using ==, and it returns false whenever nothing is selected yet. When the IDs match, the combined condition simply fails. That skips the task, which is right, because re-validating an unchanged address is wasted work. But the branch also skips any feedback. The user comes back to an identical screen with nothing to show that the choice registered.

I want to keep the short-circuit and only give it a visible outcome. Splitting the condition gives three cases. A null address is still ignored. A matching address gets a notice. A different address still starts the AddressTask with addressCallback, exactly as it does now. I considered re-running setContinueState so the button re-announces its state. That would need the validation values again, and it would fire the cannot-deliver toast a second time for a type-2 refusal. A plain notice is the smaller, clearer answer.

The notice goes in its own small private method next to suchAddressAlreadySet rather than inline, so the result handler stays readable. It reuses the toast style the screen already uses: LightBlueToast.makeText with Toast.LENGTH_LONG. The text follows the file's habit of literal messages such as "You need to choose an address first". The text is "This address is already selected". When AddressFormatter.formatAddress returns non-blank text for the address, that text is appended after a colon and a line break so the user sees which address is meant. A null or blank formatted string falls back to the bare sentence, much as setContinueState falls back for a blank error. The method does not touch continueButton, selectedAddress or addressValueView, so the button keeps whatever listener and styling it had. The comment inside onActivityResult that says when an AddressTask runs is extended to describe the new notice.

Two examples. Say selectedAddress has ID 7 and the picker returns an address with ID 7. Today nothing happens. With the change, a long toast reads "This address is already selected:" followed by the formatted address, and no AddressTask starts. Now say selectedAddress is null, as after opening the screen without a validation model, and the picker returns ID 7. suchAddressAlreadySet returns false, so an AddressTask starts, both today and after the change, with no notice.

A test should pin down three things. A matching ID shows the notice and creates no AddressTask. A differing ID, or no selected address, still creates the task. A cancelled result or another request code still does nothing. It is also worth checking that the continue button's listener is the same object before and after a repeated pick.

@@ -317,12 +317,18 @@
 			{
 				// The picked address arrives serialized under serializedAddress. An AddressTask
 				// runs only when the address is present and differs by ID from selectedAddress,
-				// and addressCallback receives the outcome.
+				// and addressCallback receives the outcome. Picking the address that is already
+				// shown starts no lookup and only tells the user it is already selected.
 				Address2 address = (Address2) data.getSerializableExtra("serializedAddress");
-				if (address != null && !suchAddressAlreadySet(address))
+				if (address != null)
 				{
-					addressTask = new AddressTask(address, addressCallback);
-					addressTask.execute();
+					if (suchAddressAlreadySet(address))
+						notifyAddressAlreadySelected(address);
+					else
+					{
+						addressTask = new AddressTask(address, addressCallback);
+						addressTask.execute();
+					}
 				}
 			}
 		}
@@ -353,6 +359,25 @@
 	
 	
 	
+	/**
+	 * Tells the user that the address just picked is the one already shown, so the unchanged
+	 * screen does not look like the pick was lost. The continue button keeps its current state.
+	 */
+	private void notifyAddressAlreadySelected(Address2 address)
+	{
+		String toastMsg = "This address is already selected";
+		String formatted = AddressFormatter.formatAddress(address);
+		if (formatted != null && formatted.trim().length() > 0)
+			toastMsg = toastMsg + ":\n" + formatted;
+		
+		LightBlueToast toast = LightBlueToast.makeText(this, toastMsg, Toast.LENGTH_LONG);
+		toast.show();
+		return;
+	}
+	
+	
+	
+	
 	@Override
 	protected void onDestroy()
 	{
